An imported PackageImport says which package it imports only through a reference that is resolved later. If that package never gets an entity of its own, for example because it lives in a library outside the import, the model space may hold no trace of what was imported. Make it possible to ask for the imported package's qualified name to be readable on the import's entity itself. Importers that do not ask must get exactly what they get today.

For the imported package, the present code adds a RelationReference to imp.references, holding the entity e, the relation type and the UML object from getImportedPackage(). Nothing in that step writes the package's name anywhere. Whether a reader of the model space can tell what was imported therefore depends on the reference being turned into a relation later, which probably needs the target to have an entity. A package in a shared library that is not itself imported is the likely case where that fails, and the import is then an entity that points nowhere.

The name is available at this very point, because the UML object is at hand and getQualifiedName() can be asked of it directly. I store it as the value of e and not as a further child entity: a child would need a type and a relation type in the metamodel, and I have no such types to use. A plain value needs neither. The reference stays as it is, so where the target does have an entity the relation remains the proper link and the value is merely a readable label.

This has to be a choice, because a value on these entities is something that existing transformations could notice. The importer registers this processor under "PackageImport" with the two-argument constructor, so that constructor keeps its signature and passes false on to a new one with a boolean. The flag is final, since one processor should treat all imports of a run alike. With the flag on, setValue replaces whatever value e holds at that moment, and the constructor comment says so.

Take an import of package Types nested in a model named Lib. Under the present lines e gets one reference to Types and no value from this step. With the flag on it gets the same reference and also the value "Lib::Types"; with the flag off the result is as before. If Types sits in an enclosing package without a name, getQualifiedName() returns null. I then leave the value untouched and do not fall back to the bare name, because a lone "Types" would look like a top-level package and mislead. An unresolved package most likely has no name either, so it also ends up without a value. An import with no imported package skips the step entirely.

A test should pin down four things: the two-argument constructor leaves the value of e alone; the flag yields "Lib::Types" for the nested case; an unnamed enclosing package yields no value and no exception; and the entries in imp.references are the same with the flag on and off. It is also worth checking that the value is set when the package has no entity, since that is the situation the option exists for.

@@ -21,12 +21,29 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a PackageImport with its own features.
+ * Imports a PackageImport with its own features. On request the qualified name of the imported
+ * package is also kept as the value of the entity, so that the import stays readable when the
+ * package itself has no entity in the model space.
  */
 public class PackageImportProcessor extends AbstractProcessor {
 
+	/** Whether the qualified name of the imported package becomes the value of the entity. */
+	private final boolean importedNameAsValue;
+
+	/**
+	 * Creates a processor that does not store the name of the imported package.
+	 */
 	public PackageImportProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * If importedNameAsValue is true, the qualified name of the imported package is stored as the
+	 * value of the PackageImport entity, replacing any value that the entity already has.
+	 */
+	public PackageImportProcessor(IModelManager mm, UmlModelImporter im, boolean importedNameAsValue) {
 		super(mm, im);
+		this.importedNameAsValue = importedNameAsValue;
 	}
 
 	/**
@@ -89,6 +106,14 @@
 		if (c.getImportingNamespace() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_PACKAGEIMPORT_IMPORTINGNAMESPACE, c.getImportingNamespace()));
 
+		// The name is read from the UML object, so it is stored even if the package has no entity.
+		if (importedNameAsValue && c.getImportedPackage() != null) {
+			// null if the package or one of its enclosing namespaces is unnamed
+			String importedName = c.getImportedPackage().getQualifiedName();
+			if (importedName != null)
+				mm.setValue(e, importedName);
+		}
+
 		return e;
 	}
 
